In the Parcelable code of Traveler, each nullable field that has no nullable parcel form (gender, knownTravelerNumber, isPrimaryTraveler) spells out its own 0/1 presence check, once when writing and once when reading. The loyalty program list is also read and written with more ceremony than it needs. Because the write and read sides must match exactly, this repetition makes it easy to get one of them wrong when a field is added. State the presence-flag convention once for each direction and simplify the list handling. The parcel layout and the restored values must stay exactly as they are.

The write side handles three nullable values with the same six-line shape. For gender, knownTravelerNumber and isPrimaryTraveler it compares the field with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. Only the value-writing call differs: a string with the enum name, a long, or an int that stands for the Boolean. Everything else is the same text three times over.

The read side mirrors this with three expressions that all start with a check of parcel.readInt() against 0 and return null in that case. The meaning of the flag is therefore stated six times in total. The file's own header says that both methods must change together, and a parcel has no field names that would expose a mismatch. If one copy forgot its flag, every later read would be shifted, and the failure would probably surface at some unrelated field.

I want the convention to exist once for writing and once for reading, with the two definitions next to each other. A writeNullable helper takes the value and a lambda that writes it when it is present. A readNullable helper takes a lambda that reads the value when the flag is not 0. Each field then states only what is particular to it, for instance that gender is written as gender.name and read back through Gender.valueOf.

Both helpers become private extension functions on Parcel inside the CREATOR companion. Traveler's own methods can call private members of its companion, so writeToParcel and createFromParcel both reach them, and nothing new is exposed to other files. I make them inline because the lambdas are tiny and there is no reason to allocate function objects for them. The type parameter is bounded by Any, so the write lambda receives a non-null value and the read lambda must produce one.

Parcel already offers writeValue and readValue, which accept null, and they would remove the branches too. However, they put a type tag ahead of the value, so the content of the parcel would change, and the reading side would need casts. Packing the Boolean into a single int with three states would also be shorter, but it would again change the layout and give isPrimaryTraveler a rule of its own. A refactor should not do either of those things.

The list has a similar choice. The present code stores the size in a local, writes it, and calls writeToParcel on each element. writeTypedList looks like the obvious replacement, but it writes a marker before each element, whereas here the records follow the count directly. I keep the count and the direct calls and only drop the local variable and the multi-line lambda. The comment explaining that the records carry no type information stays true.

On the read side, the list is built with let, an explicitly sized ArrayList, apply and a for loop whose index is never used. The standard library's List function takes a size and an initializer and calls the initializer once per index in ascending order, which is exactly this loop. Passing parcel.readInt() as the size reads the count once, before any record, so the order of reads is preserved. The property is declared as List, so the more general static type is sufficient.

Take a traveler whose knownTravelerNumber is 98765 and whose isPrimaryTraveler is false. The present lines write the int 1, the long 98765, the int 1 and the int 0. With the helpers, writeNullable writes 1 and its lambda writes the long, then the second call writes 1 and its lambda writes 0. When reading, the first flag is 1, so the long is returned; the second flag is also 1, so the lambda evaluates 0 != 0 and returns false. Both versions give 98765 and false.

If both fields are null instead, the present code writes 0 and 0, and so does the new code, because neither lambda runs. Reading returns null twice and consumes exactly two ints. This case matters because a Boolean has three outcomes here: null must not collapse into false. Since the flag is checked before the value is read, a stored false still arrives as 1 and then 0, while a missing value is a single 0.

An empty loyalty list writes the count 0 and no records, and List(0) returns an empty list without calling TravelerLoyaltyProgram.CREATOR. A count of 2 calls it twice, in order. A negative count could only come from a corrupt parcel, and it should be rejected with an IllegalArgumentException as it is today, because List also creates an ArrayList with the given capacity. Likewise, any non-zero flag still counts as present, since the comparison remains with 0 and not with 1.

Some comments need to follow the code. The header should say which helpers handle the presence flag, so that someone adding a nullable field finds them. The comment about Long and Boolean can point to writeNullable and keep the worked example for false, while the rule of 0 for null or 1 followed by the value moves to the helper's own documentation. The note about gender remains accurate, because a flag and then the name are still what ends up in the parcel.

A test should round-trip one traveler with all three nullable values set and one with all three null, and compare each result with its source. It should cover isPrimaryTraveler as true, false and null separately, and loyalty lists with zero and two entries. To pin the layout itself, it can also read the raw ints and the long for knownTravelerNumber and isPrimaryTraveler directly from the parcel after skipping the earlier fields. A round trip alone would not notice if both directions changed in the same way.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes every field in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order straight into the constructor, so
  * both methods must change together. Nullable values with no nullable parcel form get a 0/1
- * presence flag first. Loyalty programs are nested inline after a count.
+ * presence flag first, which writeNullable writes and readNullable reads. Loyalty programs are
+ * nested inline after a count.
  */
 package com.pelratra.android.travelers
 
@@ -99,12 +100,7 @@
         parcel.writeString(suffix)
         // Gender is written as a presence flag and then its name, which createFromParcel turns
         // back with Gender.valueOf, so the written name must remain a valid Gender constant.
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(gender.name)
-        }
+        parcel.writeNullable(gender) { parcel.writeString(it.name) }
         // LocalDate goes through Java serialization; a null date is written as null and read back
         // as null.
         parcel.writeSerializable(dateOfBirth)
@@ -118,30 +114,16 @@
         parcel.writeString(state)
         parcel.writeString(countryCode)
         parcel.writeString(tsaRedress)
-        // Long and Boolean have no nullable parcel form, so each writes 0 for null, or 1 followed
-        // by the value.
-        if (knownTravelerNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(knownTravelerNumber)
-        }
-        // For example, false writes 1 then 0; the reader sees flag 1, then evaluates 0 != 0 and
-        // gets false.
-        if (isPrimaryTraveler == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPrimaryTraveler) 1 else 0)
-        }
+        // Long and Boolean have no nullable parcel form, so both go through writeNullable. For
+        // example, false writes 1 then 0; the reader sees flag 1, then evaluates 0 != 0 and gets
+        // false.
+        parcel.writeNullable(knownTravelerNumber) { parcel.writeLong(it) }
+        parcel.writeNullable(isPrimaryTraveler) { parcel.writeInt(if (it) 1 else 0) }
         // The count comes first so the reader knows how many TravelerLoyaltyProgram records
         // follow. Each record carries no type information, so the reader must use that class's
         // CREATOR directly.
-        val size = loyaltyPrograms.size
-        parcel.writeInt(size)
-        loyaltyPrograms.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(loyaltyPrograms.size)
+        loyaltyPrograms.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Traveler> {
@@ -156,7 +138,7 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
+                parcel.readNullable { Gender.valueOf(parcel.readString()!!) },
                 parcel.readSerializable() as LocalDate?,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -168,16 +150,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt().let { size ->
-                    ArrayList<TravelerLoyaltyProgram>(size).apply {
-                        // For a count of 2 this reads two records of four strings each, leaving
-                        // the parcel positioned just after this traveler's last field.
-                        for (i in 0 until size) {
-                            add(TravelerLoyaltyProgram.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                // For a count of 2 this reads two records of four strings each, leaving the
+                // parcel positioned just after this traveler's last field.
+                List(parcel.readInt()) {
+                    TravelerLoyaltyProgram.CREATOR.createFromParcel(parcel)
                 }
             )
         }
@@ -188,5 +166,26 @@
         override fun newArray(size: Int): Array<Traveler?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 when [value] is null, or 1 followed by whatever [write] puts in the parcel.
+         * Anything written here must be read back through [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullable]: null when the flag is 0, otherwise the result
+         * of [read], which must consume exactly what the matching write put in the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
